Many weather descriptions get no icon in the story view. The weather part of the icon list only knows a handful of phrasings per condition, and labels must match whole and exact. So common descriptions like "heavy rain", "light snow", "freezing rain", "thunderstorm with rain", "blizzard" or "patchy rain possible" come back with nothing, even though a fitting drawable already exists. The list should cover the intensity, shower, mixed-precipitation, possibility and thunder variants of each condition. Each should map to the drawable of the nearest plain wording, and everything that matches today should keep its current icon.

The weather block of the constructor is a flat run of label and drawable pairs. The comment over it says plainly how it works: labels are whole phrases matched exactly, so every wording that might arrive needs its own entry. 'overcast' and 'overcast clouds' are separate lines with the same cloudy drawable, and 'overcast sky' finds nothing. The caller hands the first part of a split description straight to findIconId and uses the id it gets back. A wording that is not in the list therefore gets no image at all.

Reading the block with that in mind, the coverage is patchy. Each condition has its plain word and a few phrasings: 'rain', 'heavy intensity rain', 'moderate or heavy rain in area with thunder', 'snow', 'heavy snow', 'blowing snow', 'sleet', 'thunderstorm', 'icy'. The phrasings sitting next to these are missing, though they are as likely to arrive. Take 'heavy rain' as an example. No label in the list is exactly 'heavy rain'; the closest is 'heavy intensity rain', and the match is exact, so the lookup falls through. The same goes for 'light snow' (only 'patchy light snow' exists), 'freezing rain' (only 'freezing fog' and 'rain snow' use that drawable), 'thunderstorm with rain' and 'light sleet'. The drawables for all of these already exist and are already referenced. Only the labels are missing.

The cause is the list, not the matcher. I considered making the lookup fuzzier, for example matching on a contained keyword, so that 'thunderstorm with rain' hits 'thunderstorm' and 'heavy rain' hits 'rain'. The code argues against that. The list deliberately maps near-identical wordings to different drawables: 'fog' goes to partly cloudy while 'freezing fog' goes to freezing rain, 'light rain' goes to light rain while 'rain' goes to rain2, and 'rain snow' goes to freezing rain. Any substring or prefix rule would have to be ordered carefully so that a longer wording cannot be shadowed by a shorter one. It would also silently change the icon of phrases that match exactly today. The comment over the drizzle entries states the intended practice outright: supporting another wording means adding another entry, not editing an existing one. So the fix is to extend the table and leave findIconId and every existing line alone.

That decides the shape of the work: new entries only, grouped by the drawable they belong to. Each group sits next to the existing entries for that condition, so a reader can see the whole family of a drawable in one place. The weather comment also needs a sentence saying that a wording with no entry gets no icon. It should add that the list deliberately carries the intensity, shower and possibility variants of each condition, so the next person knows the coverage is meant to be broad.

For the possibility wordings I use the chance-of drawables, which until now only had their own literal labels. 'patchy rain possible', 'chance of showers', 'chance of drizzle' and the freezing drizzle possibilities map to weather_chance_of_rain. The snow and sleet possibilities, along with 'chance of flurries' and 'chance of sleet', map to weather_chance_of_snow. 'thundery outbreaks possible', 'thundery outbreaks in nearby' and 'chance of thunderstorm' map to weather_chance_of_storm. Sleet possibilities go to the snow chance because no chance-of-sleet drawable exists.

The drizzle and light rain family is already the largest group and points at weather_light_rain. I extend it with the intensity and mixed drizzle wordings, 'heavy intensity drizzle', 'drizzle rain', 'shower rain and drizzle' and 'shower drizzle' among them, plus 'light showers' and 'light rain at times'. The heavy end of rain joins the rain2 group, next to 'heavy intensity rain': 'heavy rain', 'heavy rain at times', 'very heavy rain', 'extreme rain'. Two thunder wordings join it too, 'moderate or heavy rain with thunder' and 'patchy light rain with thunder', because the existing 'in area with thunder' versions already map there and a different icon for the shorter phrasing would be inconsistent.

Freezing precipitation gets its own small group after 'icy'. 'freezing rain', its light and moderate-or-heavy forms, and the freezing drizzle forms use weather_freezing_rain, the drawable that 'freezing fog' and 'rain snow' already use. Ice pellets in their shower forms, and 'hail', use weather_icy. For airborne particles I follow the existing pairing of 'haze' with weather_mist, so 'sand', 'dust' and 'widespread dust' go there. 'volcanic ash' sits with 'smoke' on weather_fog.

Showers and sleet are adjacent in the list, so I handle them together around the 'sleet' line. The heavier and ragged shower wordings, 'torrential rain shower' and the plain 'rain showers' go to weather_showers, directly after the existing 'moderate or heavy rain shower'. After 'sleet' come its light, shower and moderate-or-heavy forms. The mixed wordings 'light rain and snow', 'rain and snow' and 'wintry mix' follow. These go to weather_sleet, not to weather_freezing_rain, which is where the terse 'rain snow' points. They are new labels, so 'rain snow' keeps exactly the icon it has now.

The snow family splits by intensity. 'light snow', 'light shower snow' and 'light snow showers' take weather_light_snow, like 'patchy light snow' and 'flurries'. Moderate, heavy, patchy heavy, blizzard and the general snow shower wordings take weather_snow. Snow with thunder also goes there, since there is no thundersnow drawable and the plain snow icon is the safer reading. I state that split in the group's comment, so nobody wonders why 'patchy light snow with thunder' does not use the light drawable. 'squalls' and 'tornado' go to weather_storm. All the graded thunderstorm wordings — with light rain, rain or heavy rain, with light drizzle, drizzle or heavy drizzle, light, heavy, ragged, and the plural 'thunderstorms' — go to weather_thunderstorm.

Ordering is the one subtle edge case. The lookup returns the first entry whose label matches, so adding a label that already exists with a different drawable would do nothing for the new one. Worse, inserting a new duplicate ahead of an old one would change an existing result. I checked every new label against the existing weather labels and against each other: none repeats. 'rain showers' is distinct from 'light rain showers', 'snow showers' from 'light snow showers', and 'rain and snow' from 'rain snow'. Every existing line stays exactly as it is and where it is, so every phrase that resolves today resolves to the same drawable afterwards. The mood labels come first in the list and are translated mood words, so none of them can shadow a weather phrase in English either.

Nothing else has to change. findIconId, the entry type and the constructor signature are untouched. The caller keeps constructing the catalog with the application context and calling findIconId with the first part of the description. The only behaviour a caller notices is that some wordings which used to come back as not found now yield a weather drawable. The cost of the linear scan grows by the number of new entries. That is still a few hundred string comparisons at most per lookup, which is fine for a list built once and read per cell.

Two examples. Today 'heavy rain' matches nothing, so the cell shows no weather image; afterwards it resolves to weather_rain2, the same icon as 'heavy intensity rain'. Today 'thunderstorm with light rain' also matches nothing, because 'thunderstorm' is compared whole; afterwards it resolves to weather_thunderstorm. Meanwhile 'rain snow' still gives weather_freezing_rain and 'fog' still gives weather_partly_cloudy, exactly as before.

A test should construct the catalog and pin down the following. A sample from each new group resolves to the intended drawable: 'heavy rain', 'light snow', 'blizzard', 'freezing rain', 'ice pellets', 'light sleet', 'rain and snow', 'patchy rain possible', 'thundery outbreaks possible', 'tornado', 'volcanic ash', 'thunderstorm with rain'. The neighbours that must not move keep their drawables: 'rain snow', 'fog', 'light rain showers', 'patchy light snow'. Exactness is still in force, so 'Heavy rain', 'heavy rain ' and 'overcast sky' still find nothing. A check that no two weather labels in the list are equal would also guard the first-match rule against future duplicates.

@@ -96,10 +96,27 @@
 
 		// Weather labels are whole phrases matched exactly, so each wording that may arrive needs
 		// its own entry; e.g. 'overcast' and 'overcast clouds' are separate entries with the same
-		// cloudy drawable, and 'overcast sky' would find nothing.
+		// cloudy drawable, and 'overcast sky' would find nothing. A wording with no entry gets no
+		// icon at all, so the list also carries the intensity, shower, mixed and possibility
+		// variants of each condition, mapped to the drawable of the nearest plain wording.
 		entries.add(new IconEntry(R.drawable.weather_chance_of_rain, "chance of rain"));
 		entries.add(new IconEntry(R.drawable.weather_chance_of_snow, "chance of snow"));
 		entries.add(new IconEntry(R.drawable.weather_chance_of_storm, "chance of storm"));
+		// Forecast wordings that announce a possibility use the matching chance-of drawable.
+		entries.add(new IconEntry(R.drawable.weather_chance_of_rain, "patchy rain possible"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_rain, "patchy freezing drizzle possible"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_rain, "patchy freezing drizzle nearby"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_rain, "chance of showers"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_rain, "chance of drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_snow, "patchy snow possible"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_snow, "patchy snow nearby"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_snow, "patchy sleet possible"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_snow, "patchy sleet nearby"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_snow, "chance of flurries"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_snow, "chance of sleet"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_storm, "thundery outbreaks possible"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_storm, "thundery outbreaks in nearby"));
+		entries.add(new IconEntry(R.drawable.weather_chance_of_storm, "chance of thunderstorm"));
 		entries.add(new IconEntry(R.drawable.weather_sunny, "clear"));
 		entries.add(new IconEntry(R.drawable.weather_sunny, "clear sky"));
 		entries.add(new IconEntry(R.drawable.weather_partly_cloudy, "scattered clouds"));
@@ -110,10 +127,31 @@
 		entries.add(new IconEntry(R.drawable.weather_light_rain, "drizzle"));
 		entries.add(new IconEntry(R.drawable.weather_light_rain, "light intensity drizzle"));
 		entries.add(new IconEntry(R.drawable.weather_light_rain, "patchy light drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_light_rain, "heavy intensity drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_light_rain, "light intensity drizzle rain"));
+		entries.add(new IconEntry(R.drawable.weather_light_rain, "drizzle rain"));
+		entries.add(new IconEntry(R.drawable.weather_light_rain, "heavy intensity drizzle rain"));
+		entries.add(new IconEntry(R.drawable.weather_light_rain, "shower rain and drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_light_rain, "heavy shower rain and drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_light_rain, "shower drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_light_rain, "light showers"));
+		entries.add(new IconEntry(R.drawable.weather_light_rain, "light rain at times"));
 		entries.add(new IconEntry(R.drawable.weather_light_snow, "flurries"));
 		entries.add(new IconEntry(R.drawable.weather_partly_cloudy, "fog"));
 		entries.add(new IconEntry(R.drawable.weather_freezing_rain, "freezing fog"));
 		entries.add(new IconEntry(R.drawable.weather_icy, "icy"));
+		// Freezing precipitation shares the freezing rain drawable; ice pellets and hail use the
+		// icy one.
+		entries.add(new IconEntry(R.drawable.weather_freezing_rain, "freezing rain"));
+		entries.add(new IconEntry(R.drawable.weather_freezing_rain, "light freezing rain"));
+		entries.add(new IconEntry(R.drawable.weather_freezing_rain, "moderate or heavy freezing rain"));
+		entries.add(new IconEntry(R.drawable.weather_freezing_rain, "freezing drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_freezing_rain, "light freezing drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_freezing_rain, "heavy freezing drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_icy, "ice pellets"));
+		entries.add(new IconEntry(R.drawable.weather_icy, "light showers of ice pellets"));
+		entries.add(new IconEntry(R.drawable.weather_icy, "moderate or heavy showers of ice pellets"));
+		entries.add(new IconEntry(R.drawable.weather_icy, "hail"));
 		entries.add(new IconEntry(R.drawable.weather_light_rain, "light intensity shower rain"));
 		entries.add(new IconEntry(R.drawable.weather_light_rain, "moderate rain"));
 		entries.add(new IconEntry(R.drawable.weather_light_rain, "mostly rain"));
@@ -124,6 +162,12 @@
 		entries.add(new IconEntry(R.drawable.weather_light_rain, "patchy rain nearby"));
 		entries.add(new IconEntry(R.drawable.weather_mist, "mist"));
 		entries.add(new IconEntry(R.drawable.weather_mist, "haze"));
+		// Airborne particles look like haze, except volcanic ash, which gets the same drawable
+		// as smoke.
+		entries.add(new IconEntry(R.drawable.weather_mist, "sand"));
+		entries.add(new IconEntry(R.drawable.weather_mist, "dust"));
+		entries.add(new IconEntry(R.drawable.weather_mist, "widespread dust"));
+		entries.add(new IconEntry(R.drawable.weather_fog, "volcanic ash"));
 		entries.add(new IconEntry(R.drawable.weather_mostly_cloudy, "mostly cloudy"));
 		entries.add(new IconEntry(R.drawable.weather_mostly_cloudy, "broken clouds"));
 		entries.add(new IconEntry(R.drawable.weather_partly_cloudy, "mostly sunny"));
@@ -136,21 +180,73 @@
 		entries.add(new IconEntry(R.drawable.weather_rain2, "moderate or heavy rain in area with thunder"));
 		entries.add(new IconEntry(R.drawable.weather_rain2, "patchy light rain in area with thunder"));
 		entries.add(new IconEntry(R.drawable.weather_rain2, "heavy intensity rain"));
+		// Heavy rain wordings, with or without thunder nearby, share the rain2 drawable.
+		entries.add(new IconEntry(R.drawable.weather_rain2, "heavy rain"));
+		entries.add(new IconEntry(R.drawable.weather_rain2, "heavy rain at times"));
+		entries.add(new IconEntry(R.drawable.weather_rain2, "very heavy rain"));
+		entries.add(new IconEntry(R.drawable.weather_rain2, "extreme rain"));
+		entries.add(new IconEntry(R.drawable.weather_rain2, "moderate or heavy rain with thunder"));
+		entries.add(new IconEntry(R.drawable.weather_rain2, "patchy light rain with thunder"));
 		entries.add(new IconEntry(R.drawable.weather_freezing_rain, "rain snow"));
 		entries.add(new IconEntry(R.drawable.weather_light_rain, "light rain showers"));
 		entries.add(new IconEntry(R.drawable.weather_light_rain, "light drizzle"));
 		entries.add(new IconEntry(R.drawable.weather_showers, "shower rain"));
 		entries.add(new IconEntry(R.drawable.weather_showers, "showers"));
 		entries.add(new IconEntry(R.drawable.weather_showers, "moderate or heavy rain shower"));
+		// Heavier and ragged shower wordings belong with the other showers.
+		entries.add(new IconEntry(R.drawable.weather_showers, "heavy intensity shower rain"));
+		entries.add(new IconEntry(R.drawable.weather_showers, "ragged shower rain"));
+		entries.add(new IconEntry(R.drawable.weather_showers, "torrential rain shower"));
+		entries.add(new IconEntry(R.drawable.weather_showers, "rain showers"));
+		entries.add(new IconEntry(R.drawable.weather_showers, "heavy rain showers"));
 		entries.add(new IconEntry(R.drawable.weather_sleet, "sleet"));
+		// Sleet and mixed rain and snow wordings share the sleet drawable.
+		entries.add(new IconEntry(R.drawable.weather_sleet, "light sleet"));
+		entries.add(new IconEntry(R.drawable.weather_sleet, "moderate or heavy sleet"));
+		entries.add(new IconEntry(R.drawable.weather_sleet, "light shower sleet"));
+		entries.add(new IconEntry(R.drawable.weather_sleet, "shower sleet"));
+		entries.add(new IconEntry(R.drawable.weather_sleet, "light sleet showers"));
+		entries.add(new IconEntry(R.drawable.weather_sleet, "moderate or heavy sleet showers"));
+		entries.add(new IconEntry(R.drawable.weather_sleet, "light rain and snow"));
+		entries.add(new IconEntry(R.drawable.weather_sleet, "rain and snow"));
+		entries.add(new IconEntry(R.drawable.weather_sleet, "wintry mix"));
 		entries.add(new IconEntry(R.drawable.weather_fog, "smoke"));
 		entries.add(new IconEntry(R.drawable.weather_light_snow, "patchy light snow"));
 		entries.add(new IconEntry(R.drawable.weather_snow, "snow"));
 		entries.add(new IconEntry(R.drawable.weather_snow, "blowing snow"));
 		entries.add(new IconEntry(R.drawable.weather_snow, "heavy snow"));
+		// Light snow and light snow showers get the light snow drawable; heavier snow and snow
+		// with thunder get the plain snow one.
+		entries.add(new IconEntry(R.drawable.weather_light_snow, "light snow"));
+		entries.add(new IconEntry(R.drawable.weather_light_snow, "light shower snow"));
+		entries.add(new IconEntry(R.drawable.weather_light_snow, "light snow showers"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "patchy moderate snow"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "moderate snow"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "patchy heavy snow"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "blizzard"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "shower snow"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "heavy shower snow"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "snow showers"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "moderate or heavy snow showers"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "patchy light snow with thunder"));
+		entries.add(new IconEntry(R.drawable.weather_snow, "moderate or heavy snow with thunder"));
 		entries.add(new IconEntry(R.drawable.weather_storm, "storm"));
+		// Violent wind events use the storm drawable.
+		entries.add(new IconEntry(R.drawable.weather_storm, "squalls"));
+		entries.add(new IconEntry(R.drawable.weather_storm, "tornado"));
 		entries.add(new IconEntry(R.drawable.weather_sunny, "sunny"));
 		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "thunderstorm"));
+		// Thunderstorm wordings of every strength use the thunderstorm drawable.
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "thunderstorm with light rain"));
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "thunderstorm with rain"));
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "thunderstorm with heavy rain"));
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "light thunderstorm"));
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "heavy thunderstorm"));
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "ragged thunderstorm"));
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "thunderstorm with light drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "thunderstorm with drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "thunderstorm with heavy drizzle"));
+		entries.add(new IconEntry(R.drawable.weather_thunderstorm, "thunderstorms"));
 
 		entries.add(new IconEntry(R.drawable.signal5, "excellent cell signal"));
 		entries.add(new IconEntry(R.drawable.signal4, "very good cell signal"));
